When the check for whether WeChat is installed comes back false, nothing says why: the channel may be off, its pay service may be unregistered, or the app may be absent. Make the log tell these cases apart, without changing what callers receive.

isInstallWeixin collapses three situations into one false. It returns false at once when ConfigHolder reports disabled mode, and the final expression gives false both when getWxPayService returns null and when the service itself answers false. The comment above that return already admits the caller cannot tell them apart. PayActivity and RechargeCallFragment both store the result as isInstallWx, so a missing registration probably looks there just like a phone without the app, although the first is a fault in the build and the second is ordinary.

I want the reason in the log, not in the signature. An enum result or an exception would force both callers to change for something only a developer needs to know. Logging in getWxPayService would catch the null lookup but neither of the other two causes, and its message could not say which question was being answered. This method is where all three meet, so it is the right place, and splitting the combined return makes room for one message per cause.

The levels should differ. Disabled mode and an absent app are normal states, so they go out at info; a null lookup means nothing is registered for the channel, so it deserves a warning. A true answer stays quiet, as there is nothing to explain. The messages are fixed text and carry nothing from the context. The service must still be asked only once, so I hold its answer in a local before testing it. The comment needs rewording, since the log now separates what the boolean does not.

Take isDisabled() false and a null service: today the method returns false silently; afterwards it returns false and warns that no WeChat pay service is registered. With a service that answers true, it returns true without a message both before and after. A test should pin the boolean for disabled mode, null service, service false and service true, and check that each false case logs its own message exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
 
 public class ServiceRouter {
 
+    private static final String TAG = "ServiceRouter";
+
     /** 启动微信H5支付*/
     public static void startWxPayH5(Activity activity, String data, PayResultListener listener) {
         // Each WeChat, Alipay and Shanyan entry point in this class returns early on this same
@@ -108,12 +111,21 @@
 
     public static boolean isInstallWeixin(Context context) {
         if (ConfigHolder.getInstance().isDisabled()) {
+            Log.i(TAG, "isInstallWeixin: false, WeChat channel is off in disabled mode");
             return false;
         }
         PayService service = getWxPayService();
-        // This returns false in disabled mode, when no WeChat service is registered, or when
-        // WeChat is absent, and the caller cannot tell these cases apart.
-        return service != null && service.isInstallWeixin(context);
+        // The caller gets the same false in disabled mode, when no WeChat service is registered,
+        // and when WeChat is absent; only the log tells these cases apart.
+        if (service == null) {
+            Log.w(TAG, "isInstallWeixin: false, no WeChat pay service is registered");
+            return false;
+        }
+        boolean installed = service.isInstallWeixin(context);
+        if (!installed) {
+            Log.i(TAG, "isInstallWeixin: false, the service reports WeChat as not installed");
+        }
+        return installed;
     }
 
     /**
